After saving an edited meal food, this screen shows a success toast but stays open, and the screen that opened it gets no signal about which entry changed. Callers that want a quick edit-and-return flow should be able to ask for the screen to close on a successful save and hand back the edited item's uuid. Existing callers must keep today's behaviour.

Today `buildIntent(Context, DetectParam)` builds the parent intent and then retargets it to this class with `setClass`. In `onParsed`, a result with `what == 95` is treated as the save reply: it logs "save", sends the three local broadcasts ("update_meal", "refresh_meal_food_detail" and "refresh_min_meal_list") and shows `common_save_success`. After that nothing happens, so the user has to press back by hand. A caller that opened the screen with `startActivityForResult` also receives no result and cannot tell which entry was edited without reloading everything.

I want this to be opt-in. Both callers I know of, the meal detail screen and the mine meal list, open the screen with plain `startActivity(ModQuantFoodActivity.buildIntent(this, ...))`. Closing the screen for them unasked would change what their users see. So the existing two-argument builder becomes a thin delegate that passes `false` to a new three-argument overload. The overload holds the current body and also stores a boolean extra on the intent. I keep the flag on the intent rather than in an instance field because the intent survives activity recreation, and `getIntent().getBooleanExtra(..., false)` gives a safe default when the extra is missing. The key constant can stay private. The result key has to be public, since a caller reading the result needs it.

On a successful save with the flag set, the screen builds a result intent with the edited item's uuid from `getDetectParam().getItem().getUuid()`, the same value `saveMeal` sends in `ModMealFoodReq`. It then calls `setResult(RESULT_OK, ...)` and `finish()`. The broadcasts and the toast still come first and in the same order, so other screens refresh exactly as before. Only a `what == 95` reply closes the screen. Any other code still goes to `super.onParsed`, so a failed or unrelated response never closes it. Also, `saveMeal` returns early while `mealPostParam` is null, so no request is sent and no close can happen then.

Two examples. With `buildIntent(ctx, param)`, as both existing callers use it, the extra is `false`. A save reply of 95 logs, broadcasts, toasts and leaves the screen open, which matches today's behaviour. With `buildIntent(ctx, param, true)`, the same reply logs, broadcasts, toasts, sets `RESULT_OK` with the uuid under the public result key, and closes the screen.

A test should check three things. The two-argument builder yields an intent whose flag reads `false` and whose component is this class. With the flag `true`, a parsed 95 finishes the activity with `RESULT_OK` and the uuid extra. With the flag `true`, a different `what` leaves the activity running. The comment on the builder about the shared notice flag stays accurate, because the overload still goes through the four-argument parent builder.

@@ -31,12 +31,32 @@
 @PageCodeProvider(getPageCode = "added_food_detail_yateDish")
 public class ModQuantFoodActivity extends QuantFoodDetailActivity {
 
+    /**
+     * Result extra holding the uuid of the edited item, set when the screen closes after a save.
+     */
+    public static final String RESULT_EXTRA_UUID = "result_extra_uuid";
+
+    /**
+     * Intent extra read in onParsed; when true the screen closes itself after a successful save.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "extra_finish_on_save";
+
     public static Intent buildIntent(Context context, DetectParam detectParam){
+        // Keeps the screen open after saving, as before.
+        return buildIntent(context, detectParam, false);
+    }
+
+    /**
+     * @param finishOnSave when true, a successful save sets RESULT_OK with the edited item's uuid
+     *                     under RESULT_EXTRA_UUID and closes the screen
+     */
+    public static Intent buildIntent(Context context, DetectParam detectParam, boolean finishOnSave){
         // Built with breakfast and today's date; bindDetail then selects the meal type stored on
         // the entry. Because the four-argument builder is used, the shared notice flag is cleared.
         Intent intent = QuantFoodDetailActivity.buildIntent(context, detectParam, MealType.BREAKFAST, LocalDate.now());
         // setClass replaces the target that the parent builder set.
         intent.setClass(context, ModQuantFoodActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, finishOnSave);
         return intent;
     }
 
@@ -114,6 +134,13 @@
             LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("refresh_meal_food_detail"));
             LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("refresh_min_meal_list"));
             showToastById(R.string.common_save_success);
+            // Only callers that opted in get the screen closed with the edited uuid as result.
+            if(getIntent().getBooleanExtra(EXTRA_FINISH_ON_SAVE, false)){
+                Intent result = new Intent();
+                result.putExtra(RESULT_EXTRA_UUID, getDetectParam().getItem().getUuid());
+                setResult(RESULT_OK, result);
+                finish();
+            }
         }else{
             super.onParsed(data, what, callNode);
         }
